The login screen can only be opened on the password login page, or on registration when the "register" extra is true. A caller that wants the user straight on the SMS login or the password reset page has no way to ask for it. The screen also forgets where the user was. After a rotation or other recreation, it jumps back to whichever page the launch extras name. Callers should be able to name any of the four pages to open on, through a "page" extra. The page being shown should survive recreation.

Today the starting page is decided in one line of initData: current becomes 1 when the "register" boolean extra is true and 0 otherwise. Pages 2 and 3, the password reset and the SMS login, can only be reached after launch, through toFragment, which hands the typed phone to the target page and calls showPage. A screen elsewhere in the app that wants to send the user straight to SMS login has to open the password page and hope the user taps through.

The same line also causes the second problem. When the activity is recreated, initData runs again and reads the intent, not anything the previous instance knew. initView then finds the four restored fragments under their tags page0 to page3, shows each one, and hides every index except current. So the restored page that was on screen gets hidden, and the launch page comes back. Its title comes back too, since titleString returns TITLES[current]. The hidden fragment still holds its own typed text, but the user is looking at the wrong page.

Take a concrete case with the present code. The activity is opened with no extras, and the user taps through to the password reset, so toFragment(2, phone) runs and current becomes 2. Then the device rotates. In the new instance, current is 0 again, page0 is shown and pages 1, 2 and 3 are hidden, and the title reads 登录. Under the new code, the old instance saves 2 into its state bundle. The new instance starts the same way at 0, and when the state is handed back it calls showPage(2). That hides page0, shows page2 and puts 忘记密码 back in the title.

For the first problem, I add an int extra under the key "page", holding an index into TITLES. Because the index space is already shared by fragments, TITLES and the type argument of toFragment, the extra needs no new numbering. Its value means exactly what toFragment's type means, plus 0 for the login page. The "register" extra stays, since one screen already launches with register set to true, and the plain launch from elsewhere passes no extras at all. Both keep producing 1 and 0 as now, because a missing "page" extra reads as -1 and falls through to the old rule. When both extras are present, a valid "page" wins. That lets a caller be explicit without first removing a flag someone else put on the intent.

With the present code, an intent that carries page 3 is simply ignored: current is 0 and the login page shows. With the new code, current is 3 at the start, initView leaves page3 visible and hides 0, 1 and 2, and titleString gives 短信登录. An out-of-range value such as 7 or -2 is ignored, and the register rule decides as before. I would rather fall back than clamp, because a wrong index is a caller mistake, and clamping 7 to 3 would quietly open SMS login.

The range check is needed in two places, for the extra and for the restored state, so it gets a small static helper that tests against TITLES.length instead of a literal 4. The start-page logic moves out of initData into its own method next to pwdFragment. That keeps initData a single assignment and puts the precedence rule in one documented place.

For the second problem, I considered a few ways to get the old page back. The most direct would be to read a saved index in onCreate before initData runs. But the order of initData, initView and the title setup lives in BaseActivity, and this class only overrides the hooks. Reaching into onCreate would probably mean depending on how BaseActivity passes the bundle around. onRestoreInstanceState is called by the framework after onCreate and onStart have run, so initView has already built fragments and queued its transaction, and showPage can simply be called from there.

Another option the code suggests is to skip saving anything and work out the old page from the restored fragments, looking for the one whose hidden flag is false. initView calls show on every restored fragment before hiding the others, though, so that flag would have to be read before the transaction and would make initView harder to follow. An explicit int in the state bundle says what it means. Writing current to SharedPreferences, the way the agreement box persists its choice, would be wrong too, because it would outlast the screen and reopen a later launch on a stale page.

Inside onRestoreInstanceState, I read the saved value with current as the default, check it with the same range helper, and only call showPage when it differs from current. A missing key, a damaged value, or a recreation on the launch page therefore starts no extra transaction. showPage already keeps current and the title text in step, and it uses the existing titleText, so nothing else has to learn about recreation. Both overrides are protected, matching the framework's Activity signatures. The state key gets its own private constant with a name that cannot clash with the fragment manager's own entries in the same bundle.

The interaction with the phone handoff is worth checking. toFragment passes the phone to the target page through the I-interfaces before showing it. Opening on page 1, 2 or 3 from the extra skips that handoff, so the field starts empty, which is what registration already does today when opened with "register" true. The interfaces are probably set by the fragments when they attach, so calling them from initData would risk a null anyway. After recreation the pages restore their own field contents, and showPage needs no handoff. registerSuccess and clickBack still go back to 0 through showPage, so back from a page opened directly on 3 lands on the password login, and back again finishes, as before.

Several comments need fixing. The class comment should mention the "page" extra and that the shown page survives recreation. The javadoc on current says it is 0 or 1 at the start, from the "register" extra, which stops being true. The comment in initView about hiding every page except current stays accurate, but it should say that after recreation this is still the start page, and the saved one is shown just afterwards. The block at the top of the file says current indexes fragments and TITLES and that pages only get shown or hidden, and that stays true.

Callers keep working unchanged. The plain launch gets page 0 and the register launch gets page 1. The existing test that asserts current equals 0 after its flow still holds, since nothing alters the paths through toFragment, registerSuccess or clickBack. The public fields and the four setters the fragments use are untouched.

A test should pin down the precedence rule: no extras gives 0, "register" true gives 1, "page" 3 gives 3 even with "register" true, and "page" 7 with "register" true gives 1. A second test should switch to page 2 through toFragment, recreate the activity, and then assert that current is 2, that fragments[2] is visible while the others are hidden, and that the title text is 忘记密码. A third can recreate on the launch page and check that current is unchanged and the page is still shown.

@@ -28,8 +28,10 @@
 
 /**
  * Hosts the password login, registration, password reset and SMS login pages and switches between
- * them as the pages ask. The extra "register" true opens on registration. The agreement box below
- * the pages is the one the pages check before they log in or register.
+ * them as the pages ask. The int extra "page" (0 to 3, see TITLES) opens on that page; without a
+ * valid "page", the extra "register" true opens on registration. The page shown is kept when the
+ * activity is recreated. The agreement box below the pages is the one the pages check before they
+ * log in or register.
  */
 public class LoginActivity extends BaseActivity implements ILoginFragmentListener {
 
@@ -39,10 +41,23 @@
      */
     private static final String[] TITLES = {"登录", "注册", "忘记密码", "短信登录"};
 
+    /**
+     * Optional int extra naming the page to open on, as an index into TITLES. It wins over
+     * "register" when it holds 0 to 3; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Key under which current is kept in the saved state, so a recreated activity returns to the
+     * page that was shown.
+     */
+    private static final String STATE_CURRENT = "login_current_page";
+
     public Fragment[] fragments;
     /**
-     * Index into fragments and TITLES of the page shown. It is 0 or 1 at the start, from the
-     * "register" extra, and changes after that only through showPage.
+     * Index into fragments and TITLES of the page shown. At the start it comes from the "page" or
+     * "register" extra, and after that it changes only through showPage, including when a
+     * recreated activity returns to the page it was on.
      */
     public int current;
 
@@ -72,7 +87,7 @@
     @Override
     public void initData() {
         super.initData();
-        current = getIntent().getBooleanExtra("register", false) ? 1 : 0;
+        current = startPage();
     }
 
     @Override
@@ -95,6 +110,8 @@
             }
             // Every page except current is hidden in this same transaction. For example, with
             // register true, current is 1, so pages 0, 2 and 3 are hidden, restored or not.
+            // After recreation current is still the start page here; onRestoreInstanceState then
+            // switches to the page that was shown before.
             if (i != current) {
                 transaction.hide(fragments[i]);
             }
@@ -115,6 +132,23 @@
         TextView privacyText = findViewById(R.id.privacy_text);
         agreementText.setOnClickListener(v -> openWeb("用户协议", "file:///android_asset/xieyi.html"));
         privacyText.setOnClickListener(v -> openWeb("隐私声明", HttpAddress.YS));
+    }
+
+    /**
+     * The page to open on: the "page" extra when it is a valid index, otherwise 1 for "register"
+     * true and 0 for anything else.
+     */
+    private int startPage() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isPage(page)) {
+            return page;
+        }
+        return intent.getBooleanExtra("register", false) ? 1 : 0;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < TITLES.length;
     }
 
     private RegisterOrResetPwdFragment pwdFragment(boolean register) {
@@ -143,6 +177,26 @@
                 .commit();
         current = page;
         titleText.setText(TITLES[page]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Runs after initView, so the pages are in place. Returns to the page that was shown before
+     * recreation, and leaves the start page alone when the saved value is missing, invalid or the
+     * same.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_CURRENT, current);
+        if (isPage(saved) && saved != current) {
+            showPage(saved);
+        }
     }
 
     /**
